ProfileDelete misreports the service's answer unless the reply is exactly "true" or "false". A reply of "1", or "true" with white space around it, reaches the success callback as false, so a deleted profile looks as if it was kept. An empty reply or an unrelated text also arrives there as false, as though the service had refused.

Accept every valid XML Schema boolean form, ignoring surrounding white space. Report a blank reply as no result, and any other text as an error. Plain "true" and "false", in any letter case, must keep their present outcome.

The weak spot is the last step of the task, where the reply text becomes the flag for the success callback. Today slot 1 of the result array holds whatever response.toString() gives, and onPostExecute passes it through Boolean.parseBoolean. That method never fails: it gives true for the word "true" in any letter case and false for everything else. The comment above the call even admits that a reply such as "1" reports false.

So false currently stands for several different situations: the service said no, the service said yes in a form the method does not know, the service sent nothing useful, or the service sent something that is no boolean at all. Only the first of these is really a false. For a deletion the difference matters, because a caller told that nothing was deleted may keep showing a profile that is gone, or invite the user to try again.

The reply comes out of a SOAP envelope, and the natural type for a yes or no there is the XML Schema boolean. Its valid forms are "true", "false", "1" and "0", and white space around the value does not count. I have no evidence that this service ever sends the digits, and I should not claim it does. They are legal for the type, though, and reading "1" as a refusal is wrong whenever it happens, so accepting them costs little.

Take a reply of "1". Under the present lines slot 1 becomes "1", parseBoolean gives false, and the caller gets profileDeleteSuccess with false and the profile id. With the new lines the text matches the digit form of true, and the caller gets profileDeleteSuccess with true and the same id. A reply of "true" followed by a line break behaves the same way: today the extra character makes the comparison fail and gives false, while afterwards the text is trimmed first and gives true.

Now take an empty reply. The response object is not null, so slot 1 holds "" and the null check in onPostExecute does not catch it; parseBoolean turns it into false. The file already has an outcome for a service that gives no answer, profileDeleteNoResult, and a blank text belongs there. If doInBackground leaves slot 1 null for a blank reply, the existing null check does the rest. That is why I trim where the reply is stored and not later: slot 1 then has one meaning, either a text with content or null.

The remaining case is a text such as "unknown". Today it gives false through the success callback. Mapping it to no result would be milder, but the service did say something, only not something this class can read. An error fits better, and it agrees with how the file already treats an unreadable reply: the comment beside the SoapPrimitive cast says that another reply type throws into ex and is reported as an error. Telling the caller about an error does not prove the profile still exists, but it no longer asserts that the service declined.

To keep the three outcomes apart I need a reading of the text that can say "neither". A small private method returning Boolean, with null for an unrecognised text, does that without touching the callback interface. I could throw from doInBackground instead and let the catch block store the exception, but an exception is a heavy way to express a plain third outcome, and the decision about which callback to use sits more clearly in onPostExecute. The four accepted texts go into named constants so the accepted set is easy to see in one place.

Letter case needs care. A strict reading of the schema would refuse "True", yet parseBoolean accepts it today, and a service that builds its reply from a language's own boolean text could well send it capitalised. I keep the words insensitive to case for both values, so "True" still gives true and "FALSE" still gives false. The digits have no case and can be compared directly.

One detail sits in the storing step. If toString() on the response gives null, the present line simply puts null in slot 1, which leads to profileDeleteNoResult. Calling trim() on it without a check would throw, land in ex and change that outcome to an error. The new lines therefore test for null before trimming, so that path keeps its result. The cast, the catch block and the id in slot 0 need no change.

SettingsUserProfiles starts this task and passes itself as the callback object along with the profile's reference id. That call still compiles and works as before, since neither the parameters nor the callbacks change shape. What it can notice is the routing: a blank or unreadable reply now arrives through the no-result or error callback. Those presumably have sensible handling there already, but it is worth checking that neither claims the profile was definitely kept. The header and slot comments have to follow the new meaning too.

A test should call onPostExecute's logic with prepared replies and a recording callback. "true", "True", "1" and " true " should each give one success call with true; "false", "FALSE" and "0" should give one with false. A null reply, an empty one and one of only spaces should give no result. "unknown" and "2" should give an error. Each case should also assert that exactly one callback fires, because the new early return is what separates the no-result path from the parsing below it.

@@ -1,8 +1,9 @@
 /*
  * Deletes one profile through the SOAP service and reports whether the service confirmed it.
  * doInBackground sends the profile reference id with device, operator and customer identity. It
- * returns a two-slot array of the id and the reply text. onPostExecute turns the reply into a
- * Boolean for the success callback, or reports an error or no result.
+ * returns a two-slot array of the id and the trimmed reply text. onPostExecute reads the reply as
+ * an XML Schema boolean ("true", "false", "1" or "0") for the success callback. It reports no
+ * result for a missing or blank reply, and an error for a failed call or any other text.
  */
 package com.tv.za.van.async;
 
@@ -22,6 +23,15 @@
 
 public class ProfileDelete extends AsyncTask<Object, Void, String[]> {
 	/**
+	 * Reply texts that count as an answer. XML Schema allows the digits next to the words for a
+	 * boolean. The words are matched in any letter case.
+	 */
+	private static final String REPLY_TRUE = "true";
+	private static final String REPLY_TRUE_DIGIT = "1";
+	private static final String REPLY_FALSE = "false";
+	private static final String REPLY_FALSE_DIGIT = "0";
+
+	/**
 	 * Kept as a field so onPostExecute can pass the deleted profile's id back to the caller.
 	 */
 	private String profileReferenceID;
@@ -32,10 +42,29 @@
 	public ProfileDelete() {
 	}
 
+	/**
+	 * Reads the reply text as a boolean.
+	 *
+	 * @param reply
+	 *            trimmed reply text
+	 * @return the answer of the service, or null when the text is not a boolean
+	 */
+	private static Boolean parseReply(String reply) {
+		if (REPLY_TRUE.equalsIgnoreCase(reply)
+				|| REPLY_TRUE_DIGIT.equals(reply)) {
+			return Boolean.TRUE;
+		}
+		if (REPLY_FALSE.equalsIgnoreCase(reply)
+				|| REPLY_FALSE_DIGIT.equals(reply)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected String[] doInBackground(Object... params) {
-		// Slot 0 gets the profile id once the call returns, slot 1 the reply text; both stay null
-		// if the call fails.
+		// Slot 0 gets the profile id once the call returns, slot 1 the trimmed reply text. Both
+		// stay null if the call fails; slot 1 also stays null if the reply is blank.
 		String[] res = {null, null};
 		
 		try {			
@@ -83,7 +112,12 @@
 			// reports an error even though slot 0 is already set.
 			Object response = (SoapPrimitive) envelope.getResponse();
 			if (response != null) {
-				res[1] = response.toString();
+				// White space around the value is not part of the answer, and a reply of nothing
+				// else is no answer at all.
+				String reply = response.toString();
+				if (reply != null && reply.trim().length() > 0) {
+					res[1] = reply.trim();
+				}
 			}
 		} catch (Exception e) {
 			ex = e;
@@ -97,12 +131,19 @@
 			return;
 		}
 		
-		// parseBoolean gives true only for "true" in any letter case, so a reply such as "1"
-		// reports false.
+		// The reply was missing or blank, so the service said nothing about the profile.
 		if(res[1] == null) {
 			mCaller.profileDeleteNoResult();
+			return;
+		}
+
+		// A text that is not a boolean tells neither that the profile is gone nor that it was
+		// kept, so it counts as an error and not as a refusal.
+		Boolean deleted = parseReply(res[1]);
+		if (deleted == null) {
+			mCaller.profileDeleteError();
 		}
 		else
-			mCaller.profileDeleteSuccess(Boolean.parseBoolean(res[1]), profileReferenceID);		
+			mCaller.profileDeleteSuccess(deleted, profileReferenceID);
 	}
 }
